The two decision requests in the outsourcing transfer presenter, reviewing a door record and refusing an application, each repeat the same success handling. Both show the server message or a default text, post an event, then close the screen. Any future change to that flow has to be made twice and kept in step. Merge the shared flow into one place. What each request sends and posts must stay the same.

In toExamDoorRecord and applyWw_refuse the request differs, but the rx chain is the same and the observer is copied almost word for word. It is an anonymous RxObserver<String> built with a new DisPlayDialogInfo and mView. Its onSuccessDate calls mView.showErrorOrDefaultMsg(json, default), builds and sends an event, and calls mView.finishActivity(). Its onErrorData is empty. Only two things differ: the default text ("操作成功！" versus "拒绝成功！") and which event is built with which values. Because the copies are separate, someone could change the order of message, event and finish, or add error handling, in one method and forget the other.

My plan is a private helper that returns that observer. It takes the default message and a Runnable that posts the event. The helper keeps the fixed sequence in one place: show the message, run the event step, finish the activity. Its onErrorData stays empty, so errors still get only what RxObserver does. I thought about passing the finished event object in, but I don't want to rely on the parameter type of mView.sendEvent, which is declared elsewhere. Building the event inside the Runnable keeps each sendEvent call typed exactly as it is now. It also means the event is still created only on success. An abstract inner observer class would work too, but it is more code than one small factory method for two callers. The code already captures effectively final parameters such as result and legalAssistId inside anonymous classes, so a lambda with the same captures fits the source level.

The rx chain itself stays unchanged: observeOn, handleResult, applySchedulers, then subscribe, now given the helper's observer. The requests keep every argument, including the null third slot in toExamDoorRecord and the "2" and refuseReason in applyWw_refuse. The event bodies keep their values and their explanatory comments, moved into the lambdas. The class comment still describes the behaviour correctly, so it needs no change. The two activities only create the presenter and implement the view, so nothing they depend on changes.

Here is an example. Take toExamDoorRecord("r1", "la9", "1", "x", "y", "w3") with the server returning an empty message. Today the view gets "操作成功！". Then a DoorRecordReviewEvent goes out with status "1", recordId "la9", xieban true and wId "w3", and the activity finishes. With the helper the same three calls happen in the same order with the same values. Take applyWw_refuse("la9", "w3", "too late"): today it shows the server text or "拒绝成功！", sends an ApplyWwEvent with legalAssistId "la9", wId "w3" and jujue true, then finishes. That stays exactly the same.

A test should mock the view and feed a success through each method. It should check that showErrorOrDefaultMsg receives the right default, that sendEvent receives an event with the fields above, that finishActivity is called last, and that an error calls none of the three.

@@ -98,27 +98,17 @@
                 wId
         ).observeOn(AndroidSchedulers.mainThread()).compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
-                    @Override
-                    protected void onSuccessDate(String json) {
-                        mView.showErrorOrDefaultMsg(json, "操作成功！");
-                        // The event carries result as its status, legalAssistId in its recordId
-                        // field, the xieban flag set to true, and wId. Listeners receive exactly
-                        // these values.
-                        DoorRecordReviewEvent event = new DoorRecordReviewEvent();
-                        event.setStatus(result);
-                        event.setRecordId(legalAssistId);
-                        event.setXieban(true);
-                        event.setwId(wId);
-                        mView.sendEvent(event);
-                        mView.finishActivity();
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-
-                    }
-                });
+                .subscribe(newDecisionObserver("操作成功！", () -> {
+                    // The event carries result as its status, legalAssistId in its recordId
+                    // field, the xieban flag set to true, and wId. Listeners receive exactly
+                    // these values.
+                    DoorRecordReviewEvent event = new DoorRecordReviewEvent();
+                    event.setStatus(result);
+                    event.setRecordId(legalAssistId);
+                    event.setXieban(true);
+                    event.setwId(wId);
+                    mView.sendEvent(event);
+                }));
 
     }
 
@@ -150,26 +140,38 @@
                 refuseReason
         ).observeOn(AndroidSchedulers.mainThread()).compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
-                    @Override
-                    protected void onSuccessDate(String json) {
-                        mView.showErrorOrDefaultMsg(json, "拒绝成功！");
-                        // Posts the same ApplyWwEvent type as a successful applyWw, set apart only
-                        // by setJujue(true). A listener must check that flag to tell the two
-                        // events apart.
-                        ApplyWwEvent event = new ApplyWwEvent();
-                        event.setLegalAssistId(legalAssistId);
-                        event.setwId(wId);
-                        event.setJujue(true);
-                        mView.sendEvent(event);
-                        mView.finishActivity();
-                    }
+                .subscribe(newDecisionObserver("拒绝成功！", () -> {
+                    // Posts the same ApplyWwEvent type as a successful applyWw, set apart only
+                    // by setJujue(true). A listener must check that flag to tell the two
+                    // events apart.
+                    ApplyWwEvent event = new ApplyWwEvent();
+                    event.setLegalAssistId(legalAssistId);
+                    event.setwId(wId);
+                    event.setJujue(true);
+                    mView.sendEvent(event);
+                }));
+    }
 
-                    @Override
-                    protected void onErrorData(ApiException e) {
 
-                    }
-                });
+    /**
+     * Shared success handling for the decision requests: shows the server message or
+     * defaultMsg, runs postEvent to send the event, then finishes the screen. Errors get no
+     * handling beyond RxObserver's.
+     */
+    private RxObserver<String> newDecisionObserver(String defaultMsg, Runnable postEvent) {
+        return new RxObserver<String>(new DisPlayDialogInfo(), mView) {
+            @Override
+            protected void onSuccessDate(String json) {
+                mView.showErrorOrDefaultMsg(json, defaultMsg);
+                postEvent.run();
+                mView.finishActivity();
+            }
+
+            @Override
+            protected void onErrorData(ApiException e) {
+
+            }
+        };
     }
 
 
